A view tracker can be frozen, but the freeze can never be lifted. Once frozen, it ignores every later re-attachment and skips non-forced change collection for good, even if the caller knows the view has settled into a new place. I want a public way to undo the freeze, re-attach the tracker to a given parent and index, and re-evaluate it immediately. Callers should also be able to ask whether a tracker is frozen.

Today `freeze()` only sets `frozen` to true, and nothing ever sets it back. From then on `attach` skips updating `parentNode` and `index`, though it still calls `onStop()`. `collectChanges` also returns early unless `forceTearDown` is true. So a frozen tracker stays pinned to the parent and index it had at freeze time for the rest of its life. The field comment says as much: "the parent and index are no longer updated". Nothing in the class lets outside code query the state either, so a caller cannot tell whether a later `attach` will be honoured.

Take a tracker frozen at index 2 under parent A. Calling `attach(B, 5)` leaves `parentNode` as A and `index` as 2. `onStop()` then evaluates A's result against the locator built from index 2, and `getLocators()` keeps reporting A's chain. The way out I want is an explicit unfreeze that takes the new parent and index. It clears the flag and delegates to `attach(trackable, index)`. After `unfreeze(B, 5)`, `parentNode` is B and `index` is 5, and the `onStop()` inside `attach` re-evaluates immediately with the locator for index 5. A later non-forced `collectChanges` no longer returns early.

I considered a bare no-argument unfreeze that only flips the flag. That leaves the tracker stale until some parent happens to call `attach` again, and nothing guarantees that happens. Reusing `attach` keeps one code path for updating parent and index and re-running the evaluation. The frozen check inside `attach` then naturally lets the update through. I also considered changing `freeze()` to a toggle. `freeze()` overrides the `CallVerifier` interface and other code probably relies on its one-way meaning, so I keep it as is. The new methods are plain public methods that override nothing. Subclasses such as `IndexedViewMatcher` and `ViewGroupChildren` inherit them without changes. The factory's `new ViewTracker(view, trackable, index, this)` is unaffected.

Calling unfreeze on a tracker that is not frozen does nothing. Unlike `attach`, it does not move the tracker or trigger another `onStop()`. This way a defensive unfreeze cannot silently re-parent a live tracker. The new parent must be non-null, because `computeChanges` calls `parentNode.getResult()`. That matches what `attach` already expects of its callers. Only this tracker's flag changes; frozen children stay frozen. The field comment needs a small correction so it no longer implies the freeze is permanent.

A test should check four things. Attaching a frozen tracker to another parent leaves its locators unchanged. Once unfrozen with that parent and a new index, the locators reflect the new parent and index and the frozen check reports false. A second unfreeze on the now-thawed tracker causes no further re-evaluation. A non-forced `collectChanges` with a set that excludes the tracker now reaches `clearValues()` instead of returning early.

@@ -25,7 +25,7 @@
     private Trackable parentNode;                           // parent tracker node for view within view group
     private Integer index;                                  // index of this tracker within parent view group
     private Integer lastHash;                               // hashcode of previously applied changes
-    private boolean frozen = false;                         // if true, the parent and index are no longer updated
+    private boolean frozen = false;                         // if true, the parent and index are no longer updated until unfrozen
     private final ViewTrackerFactory factory;
     final ViewHandlerRegistry handlerRegistry;
     private final EventSink eventSink;
@@ -76,6 +76,24 @@
     public void freeze()
     {
         frozen = true;
+    }
+
+    // returns whether this tracker is currently frozen to its parent and index
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    // lifts a previous freeze and attaches the tracker to the given parent at the given index,
+    // so the changes for the view are re-evaluated right away; does nothing if not frozen
+    public void unfreeze(Trackable trackable, Integer index)
+    {
+        if (!frozen) {
+            return;
+        }
+
+        frozen = false;
+        attach(trackable, index);
     }
 
     private ChangeSet computeChanges()
